The clean-up pass for duplicate appointment time slots removes at most one surplus slot per duplicate group in each run. It only looks at the highest-gkey slot of a group. A group of three or more identical slots therefore keeps surplus rows after the upgrade, even when no appointment uses them, and those rows stay as duplicates until someone intervenes by hand.

The deletion pass should check every slot of a group other than the one the first pass keeps. Each of them that no appointment refers to should be deleted, so that a single run reduces every group to its kept slot.

The class runs two passes over duplicate rows of road_appt_time_slot. A duplicate means rows that share quota_rule_gkey, start_date, end_date and rule_type. The first pass takes MIN(gkey) per group as the keeper. For each keeper, findOtherApptsInSameTimeSlot finds appointments on the other slots of the group through a self-join, and those appointments are moved onto the keeper. The second pass, deleteWrongEntriesInApptTimeSlots, groups the same way but selects MAX(gkey). For each key it checks whether any appointment still points at that slot, and it deletes the slot when none does.

The gap is that asymmetry between MIN and MAX. The first pass treats every non-keeper slot of a group as a source of appointments, because the self-join returns all of them. The second pass only ever sees one slot per group, the highest. For a group of two that is exactly the one non-keeper. For a group of three or more, the middle slots are never considered. The comment beside the MAX query says this plainly: for gkeys 10, 11 and 12 only slot 12 is checked in a run. The upgrade is built to run once, so slot 11 survives as a duplicate of 10 even though the first pass has drained it.

Here is the example under the present lines. The group has gkeys 10, 11 and 12, and after the first pass no appointment sits on 11 or 12. The MAX query returns 12. The existence check for 12 comes back empty and 12 is deleted. Slots 10 and 11 remain, so the table still holds a duplicate group. Under the new lines the deletion pass starts from the keeper 10 and asks for its duplicates, which gives 11 and 12. Both pass the existence check and both are deleted, leaving only 10.

One alternative is to keep the MAX query and loop the whole pass until no group remains. That repeats the grouping query and the transaction and needs its own termination rule. It would also spin on any group whose surplus slot still carries an appointment. Another alternative is a single SQL statement with a correlated subquery that selects every gkey above its group's minimum. That works, but it duplicates the grouping predicate in a third place. The code already has the right shape: the self-join in findOtherApptsInSameTimeSlot answers exactly "which other slots share this slot's four columns". So I pull that query and its BigDecimal-to-long conversion into a private helper that takes the keeper's key and returns the duplicate keys as an array. findOtherApptsInSameTimeSlot then calls the helper and keeps its behaviour. The deletion pass switches its grouping query to MIN and calls the helper for each keeper.

Driving both passes from the same keeper has a useful property. The slot that receives the moved appointments can never be chosen for deletion, because the self-join excludes it through t.gkey <> s.gkey. Under MAX that safety held only because the highest and lowest gkey of a group are different rows. Now it follows directly from the query that defines the group.

The helper returns an empty array rather than null when there are no duplicates. The deletion loop can then iterate without a guard. findOtherApptsInSameTimeSlot tests the length instead of the list, and it still returns null in that case, so the loop in updateTimeSlotGkeyInAppt ends as before. The helper takes the key as Object. The existing call passes inAppointmentTimeSlot.getPrimaryKey() straight into queryForList's varargs, and typing the parameter as Object keeps that call valid whatever getPrimaryKey declares. The keeper key read in the deletion pass is a Serializable after the BigDecimal conversion, and it goes in the same way.

For each duplicate key, the inner body of the deletion loop stays what it was. It uses the same existence query built from the key, the same empty-result test, and the same try/catch that logs a warning and carries on. The loop simply runs once per duplicate instead of once per group. The keys are converted to long by the helper before they reach the SQL text, so the statement text for a key looks as it did when the pass converted the MAX value itself. A failed delete of one duplicate no longer skips the rest of the group, only that slot. I reword the comment inside the catch path from "next group" to "next duplicate" to match.

Several edge cases need thought. If the first pass leaves an appointment on a middle slot, for example because its transaction subtype or requested date does not match the keeper, the existence check keeps that slot. The other unused duplicates are still removed, and the kept one stays as a visible duplicate, which is the same outcome the present code gives for a two-slot group with a leftover appointment. A null keeper key cannot really occur for a primary key. If it did, s.gkey = null matches nothing, so the helper returns no duplicates and nothing is deleted. Groups are disjoint, so deleting slots of one keeper cannot change the duplicate list of another, and the list for a keeper is read once before any of its deletes.

The deletions run through plain JDBC inside the persistence callback, exactly as before, and the message merge after the transaction is untouched. Nothing a caller passes or receives changes. The public methods keep their signatures, and the collector carries the same messages. The one observable difference is that more surplus rows disappear in a single run.

The comments have to follow. The class header says the second pass deletes the highest-gkey slot of a group, and that becomes each other slot no appointment refers to. The comment beside the grouping query explains MAX and the 10, 11, 12 example, and it now explains MIN and that both 11 and 12 are checked. The javadoc of the deletion method now says it checks every duplicate other than the kept slot. The self-join comment moves into the helper with its example intact.

A test should build a group of three identical slots with no appointments and assert that only the lowest gkey remains after upgradeTask. A second case should put an appointment with a non-matching subtype on the middle slot. There the middle slot must survive and the highest must go. A two-slot group should behave exactly as it does today, and a slot with no duplicates must be left alone by both passes.

@@ -2,7 +2,7 @@
  * Merges duplicate appointment time slots, meaning rows of road_appt_time_slot that share quota
  * rule, start date, end date and rule type. upgradeTask runs two passes in order. The first moves
  * the matching gate appointments from each duplicate onto the lowest-gkey slot of its group. The
- * second then deletes the highest-gkey slot of a group when no appointment refers to it. Each pass
+ * second then deletes each of the other slots of a group that no appointment refers to. Each pass
  * reads its keys by plain JDBC, works inside a system-user persistence transaction, and copies
  * that transaction's messages into the caller's collector.
  */
@@ -146,16 +146,46 @@
      * @return GateAppointment
      */
     public GateAppointment findOtherApptsInSameTimeSlot(AppointmentTimeSlot inAppointmentTimeSlot){
+        Object[] dupSlotGkeys = findDuplicateSlotGkeys(inAppointmentTimeSlot.getPrimaryKey());
+        // With no duplicates there is nothing to move, and null ends the caller's loop.
+        if (dupSlotGkeys.length == 0) {
+            return null;
+        }
+        // Matches appointments on a duplicate of this slot whose transaction subtype fits the slot's
+        // type and whose requested date equals the slot's start date.
+        DomainQuery dq = QueryUtils.createDomainQuery("GateAppointment")
+                .addDqPredicate(PredicateFactory.in(RoadApptsField.GAPPT_TIME_SLOT, dupSlotGkeys))
+                .addDqPredicate(PredicateFactory.in(RoadApptsField.GAPPT_TRAN_TYPE, findApptTranType(inAppointmentTimeSlot)))
+                .addDqPredicate(PredicateFactory.eq(RoadApptsField.GAPPT_REQUESTED_DATE, inAppointmentTimeSlot.getAtslotStartDate()));
+
+        QueryResult result = HibernateApi.getInstance().findValuesByDomainQuery(dq);
+        // Returns null when no appointment matches; otherwise only the first row is used, and the
+        // caller repeats the search until it gets null.
+        if (result.getTotalResultCount() == 0) {
+            return null;
+        }
+        // The appointment is loaded by its gkey from the query result, so the caller can change
+        // its time slot as an entity.
+        Serializable gapptGkey = (Serializable) result.getValue(0, RoadApptsField.GAPPT_GKEY);
+        return (GateAppointment) HibernateApi.getInstance().load(GateAppointment.class, gapptGkey);
+    }
+
+    /**
+     *  This method will find the gkeys of the other time slots that have the same quota rule,
+     *  start date, end date and rule type as the given time slot.
+     * @param inTimeSlotGkey gkey of the time slot that is kept.
+     * @return the duplicate gkeys with BigDecimal values turned into long; empty when there are none.
+     */
+    private Object[] findDuplicateSlotGkeys(Object inTimeSlotGkey) {
         JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
         // Self-join listing every other slot with the same quota rule, start date, end date and
         // rule type as the given slot; for keeper 10 it returns 11 and 12.
         List dupSlots = jt.queryForList("SELECT t.gkey AS gkey FROM road_appt_time_slot t, road_appt_time_slot s" +
                 " WHERE s.gkey = ? AND t.gkey <> s.gkey" +
                 " AND t.quota_rule_gkey = s.quota_rule_gkey AND t.start_date = s.start_date" +
-                " AND t.end_date = s.end_date AND t.rule_type = s.rule_type", inAppointmentTimeSlot.getPrimaryKey());
-        // With no duplicates there is nothing to move, and null ends the caller's loop.
+                " AND t.end_date = s.end_date AND t.rule_type = s.rule_type", inTimeSlotGkey);
         if (dupSlots == null || dupSlots.isEmpty()) {
-            return null;
+            return new Object[0];
         }
         Object[] dupSlotGkeys = new Object[dupSlots.size()];
         for (int i = 0; i < dupSlotGkeys.length; i++) {
@@ -164,23 +194,7 @@
             Object slotGkey = ((Map) dupSlots.get(i)).get(_gkey);
             dupSlotGkeys[i] = slotGkey instanceof BigDecimal ? ((BigDecimal) slotGkey).longValueExact() : slotGkey;
         }
-        // Matches appointments on a duplicate of this slot whose transaction subtype fits the slot's
-        // type and whose requested date equals the slot's start date.
-        DomainQuery dq = QueryUtils.createDomainQuery("GateAppointment")
-                .addDqPredicate(PredicateFactory.in(RoadApptsField.GAPPT_TIME_SLOT, dupSlotGkeys))
-                .addDqPredicate(PredicateFactory.in(RoadApptsField.GAPPT_TRAN_TYPE, findApptTranType(inAppointmentTimeSlot)))
-                .addDqPredicate(PredicateFactory.eq(RoadApptsField.GAPPT_REQUESTED_DATE, inAppointmentTimeSlot.getAtslotStartDate()));
-
-        QueryResult result = HibernateApi.getInstance().findValuesByDomainQuery(dq);
-        // Returns null when no appointment matches; otherwise only the first row is used, and the
-        // caller repeats the search until it gets null.
-        if (result.getTotalResultCount() == 0) {
-            return null;
-        }
-        // The appointment is loaded by its gkey from the query result, so the caller can change
-        // its time slot as an entity.
-        Serializable gapptGkey = (Serializable) result.getValue(0, RoadApptsField.GAPPT_GKEY);
-        return (GateAppointment) HibernateApi.getInstance().load(GateAppointment.class, gapptGkey);
+        return dupSlotGkeys;
     }
 
     /**
@@ -190,21 +204,22 @@
     final String _gkey = "gkey";
 
 /**
- *  This method will loop through the duplicate time slot records and delete those
- *  that are not used by any record of the ROAD_GATE_APPOINTMENT table.
+ *  This method will loop through the duplicate time slot records and delete every one,
+ *  other than the slot that is kept, that is not used by any record of the
+ *  ROAD_GATE_APPOINTMENT table.
  *
  *  @param inMessageCollector message collector
  */
     public void deleteWrongEntriesInApptTimeSlots(final MessageCollector inMessageCollector) {
         // String to pick the single record of the duplicate records.
-        final String dupRec = "SELECT MAX(gkey) AS gkey \n" +
+        final String dupRec = "SELECT MIN(gkey) AS gkey \n" +
                 "FROM road_appt_time_slot\n" +
                 "GROUP BY quota_rule_gkey, start_date, end_date, rule_type \n" +
                 "HAVING COUNT(*)> 1";
 
         JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
-        // MAX picks the highest gkey of each duplicate group, so for gkeys 10, 11 and 12 only slot
-        // 12 is checked for deletion in a run.
+        // MIN picks the slot each group keeps, the one the first pass moved appointments onto;
+        // for gkeys 10, 11 and 12 the row holds 10, and slots 11 and 12 are both checked for deletion.
         final List dupTimeSlostGkeyList = jt.queryForList(dupRec);    //returns list of maps
         PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
         MessageCollector messageCollector = (MessageCollector) pt.invoke(new CarinaPersistenceCallback() {
@@ -213,27 +228,31 @@
                 if(dupTimeSlostGkeyList != null && !dupTimeSlostGkeyList.isEmpty()) {
                 for(Object gkey : dupTimeSlostGkeyList) {
                     if(gkey != null) {
-                        Serializable timeSlotGkey = (Serializable) ((Map) gkey).get(_gkey);
-                        if(timeSlotGkey != null && timeSlotGkey instanceof BigDecimal) {
-                            timeSlotGkey = ((BigDecimal) timeSlotGkey).longValueExact();
+                        Serializable keeperGkey = (Serializable) ((Map) gkey).get(_gkey);
+                        if(keeperGkey != null && keeperGkey instanceof BigDecimal) {
+                            keeperGkey = ((BigDecimal) keeperGkey).longValueExact();
                         }
-                        // The key is placed straight into the SQL text. The result is non-empty
-                        // whenever some appointment has this time_slot_gkey, and empty otherwise.
-                        String findSlot = "SELECT gkey FROM ROAD_APPT_TIME_SLOT WHERE EXISTS (SELECT gkey FROM ROAD_GATE_APPOINTMENT" +
-                                " WHERE time_slot_gkey = " + timeSlotGkey + ")";
-                        List recList = jt.queryForList(findSlot);
+                        // Every other slot of the keeper's group is checked, so a group of any size
+                        // is reduced to its kept slot in a single run.
+                        for(Object timeSlotGkey : findDuplicateSlotGkeys(keeperGkey)) {
+                            // The key is placed straight into the SQL text. The result is non-empty
+                            // whenever some appointment has this time_slot_gkey, and empty otherwise.
+                            String findSlot = "SELECT gkey FROM ROAD_APPT_TIME_SLOT WHERE EXISTS (SELECT gkey FROM ROAD_GATE_APPOINTMENT" +
+                                    " WHERE time_slot_gkey = " + timeSlotGkey + ")";
+                            List recList = jt.queryForList(findSlot);
                             // Deletes only when the check found no rows; a failed delete is logged
-                            // as a warning and the loop moves on to the next group.
+                            // as a warning and the loop moves on to the next duplicate.
                             if((recList == null || recList.isEmpty())) {
-                            try {
-                                String delSlot = "DELETE FROM road_appt_time_slot WHERE gkey = " + timeSlotGkey;
-                                LOGGER.info("Deleting the appointment time slots that are not used in the appointments");
-                                jt.execute(delSlot);
-                            }catch (Exception deleteExceptionOnAppt) {
-                                LOGGER.warn("Throws exception while deleting the appointment time slots that are not used in the appointments" +
-                                        " ="+deleteExceptionOnAppt);
+                                try {
+                                    String delSlot = "DELETE FROM road_appt_time_slot WHERE gkey = " + timeSlotGkey;
+                                    LOGGER.info("Deleting the appointment time slots that are not used in the appointments");
+                                    jt.execute(delSlot);
+                                }catch (Exception deleteExceptionOnAppt) {
+                                    LOGGER.warn("Throws exception while deleting the appointment time slots that are not used in the appointments" +
+                                            " ="+deleteExceptionOnAppt);
+                                }
                             }
-                            }
+                        }
                         }
                     }
                 }
